The question list has no way to act on the asker's account shown in each row. The adapter already declares itself a click listener, but its click handler is empty and nothing is wired to the account text. A screen using the list cannot, for example, open the asker's profile or filter by that user when the account is tapped.

Screens should be able to opt in to being told which row's account was tapped and which question that row shows. Screens that do not opt in must keep today's behaviour, with taps anywhere on a row handled as a row tap.

Today `getView` inflates a fresh `qa_question_cell` for each position and fills six text views. The account view `tv_qa_question_cell_user_account` only gets `setText(question.getBrivevexAccount())`. The class is declared as `implements View.OnClickListener`, but `onClick(View arg0)` has an empty body and nothing registers the adapter as a click listener on any view. That interface is a promise the class never keeps. The only way a screen reacts to a row today is a whole-row click in the surrounding list, which cannot tell a tap on the account apart from a tap on the title or content.

The feature follows from that half-built hook. I want the adapter to report a tap on the account view, together with the position and the `QAQuestionInfo` shown there. The existing `onClick` is the natural place to receive the tap, since the adapter already claims to be the listener. What is missing is a way to hand the event to whoever owns the screen. That calls for a small nested callback interface, a field to hold one, and a setter.

One alternative is to make `getItem` return the question so the screen could look it up itself. That changes what `getItem` gives every caller for every position, and the method carries a comment stating it returns null by design. It also still would not tell the screen that the account, rather than the row, was touched. Another option is an anonymous listener created per row inside `getView`. That works, but it leaves the declared `OnClickListener` and its empty `onClick` as dead weight. Using `this` as the listener, with the position stored on the view through `setTag`, keeps one listener object for all rows and gives the existing method a job.

The most important constraint is behaviour for screens that never set a callback. The activity builds the adapter with just `this` and the question list and sets nothing else. If I always attached a click listener to the account view, that view would become clickable. Inside a list row, a clickable child takes the touch for itself, so tapping the account would stop producing the row's item click. To avoid changing anything for such screens, `getView` attaches the listener and the position tag only when a callback is present. With no callback, the account view is set up exactly as before, with text only.

That raises a timing question. A screen may set the callback after the list has already drawn rows, and those rows were built without the click wiring. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the listener attached. Clearing the callback by passing null takes the same path and returns the rows to text-only account views.

Inside `onClick` I read the tag back rather than trusting it blindly. The class already has a static field named `tag` holding the class name, so I call the local value something else to avoid shadowing. If the callback is gone, the tag is not an `Integer`, the list is null, or the position falls outside `0` to `questionList.size() - 1`, the tap is ignored. Otherwise the handler calls `onAccountClick(position, questionList.get(position))`. The range check matters because the list reference is shared with the caller, who may shrink it between drawing a row and the user tapping it.

Here is what one tap gives. Take a list of five questions where the user taps the account text in the fourth row, position 3. Today the account view has no listener, the tap falls through to the row, and the list's own item-click handling, if any, sees position 3. With the new code and no callback set, the result is identical, because the account view is still not wired. With a callback set, the account view at position 3 carries tag 3, and `onClick` invokes the callback with 3 and the fourth `QAQuestionInfo`. A tap on that row's title or content still goes to the row as before, because only the account view is wired.

Nothing else in `getView` changes. The title line still joins the account, `tip_who_question` and the title. The date is still `substring(0,10)` of the create time. The counts are still concatenated with "". Only the account statement is split into a local variable so it can receive the tag and listener. `getCount`, `getItem`, `getItemId` and the two image methods stay untouched. The file header describes what the adapter binds, so I extend it with one sentence about the optional account callback, keeping the comment true.

A test should pin down three things. First, with no callback, the inflated account view is not clickable and has no tag, so the row keeps receiving taps. Second, after setting a callback, `performClick()` on the account view of position 3 delivers exactly position 3 and the same `QAQuestionInfo` instance. Third, if the list shrinks to three items before the click, nothing is delivered and nothing throws. Clearing the callback and rebinding should again produce a non-clickable account view.

The constructor signature, the class name and every existing public method stay as they are. The activity's `new QAQuestionListAdapter(this, questionList)` compiles and behaves as today. The new interface, setter and callback are purely additive, and a screen only sees them if it chooses to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds questions to rows of qa_question_cell, showing the asker's account, a title line, the
  * content, the date and the read and reply counts. A new row is inflated for each position, and a
- * null list counts as empty.
+ * null list counts as empty. When an account click listener is set, tapping the asker's account
+ * reports the row position and its question to that listener; otherwise the account is plain text.
  */
 package com.brivevex.adapter;
 
@@ -23,6 +24,20 @@
 	private static String tag = QAQuestionListAdapter.class.getName();
 	private LayoutInflater inflater;
 	private ArrayList<QAQuestionInfo> questionList;
+	private OnAccountClickListener accountClickListener;
+
+	/**
+	 * Receives taps on the asker's account shown in a row.
+	 */
+	public interface OnAccountClickListener {
+		/**
+		 * Called when the account of the question at the given position is tapped.
+		 *
+		 * @param position the row position
+		 * @param question the question shown in that row
+		 */
+		void onAccountClick(int position, QAQuestionInfo question);
+	}
 
 	public QAQuestionListAdapter(Context context,
 			ArrayList<QAQuestionInfo> questionList) {
@@ -30,6 +45,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.questionList = questionList;
+	}
+
+	/**
+	 * Sets the listener told about taps on the asker's account, or clears it with null. Rows are
+	 * rebuilt so the change applies to those already shown.
+	 */
+	public void setOnAccountClickListener(OnAccountClickListener listener) {
+		this.accountClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +81,14 @@
 		final QAQuestionInfo question = questionList.get(position);
 		View itemView = inflater.inflate(R.layout.qa_question_cell, null);
 
-		((TextView) itemView.findViewById(R.id.tv_qa_question_cell_user_account))
-				.setText(question.getBrivevexAccount());
+		TextView accountView = (TextView) itemView
+				.findViewById(R.id.tv_qa_question_cell_user_account);
+		accountView.setText(question.getBrivevexAccount());
+		if (accountClickListener != null) {
+			// Only wired when someone listens, so the row keeps its own taps otherwise.
+			accountView.setTag(position);
+			accountView.setOnClickListener(this);
+		}
 		((TextView) itemView
 				.findViewById(R.id.tv_qa_question_cell_question_title))
 				.setText(question.getBrivevexAccount()
@@ -79,6 +109,18 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		if (accountClickListener == null) {
+			return;
+		}
+		Object tagValue = arg0.getTag();
+		if (!(tagValue instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tagValue;
+		if (questionList == null || position < 0 || position >= questionList.size()) {
+			return;
+		}
+		accountClickListener.onAccountClick(position, questionList.get(position));
 	}
 
 	public void cancelUpdateImage(){
